On the schools screen, picking a school level before the property has finished loading shows the error state with an empty list, and it stays that way when the property arrives. The user has to pick a level again to see schools that are already there.

A level chosen during loading should show its schools as soon as the property is available. The error state should appear only when loading has failed or the loaded property has no schools for that level. Screens should also be able to observe whether the schools are still loading. Analytics should still log once per selection.

The view model starts one lookup in its init block and stores the result in a nullable property field. Nothing else happens when the result arrives: the success callback is a bare assignment. The only code that turns a property into a list is selectSchoolLevel, and it runs only when somebody picks a level. So the outcome depends on which comes first, the tap or the lookup, and the comment in init says as much: until the lookup delivers, any selection yields an empty list and therefore the error state.

The cause is that one null stands for three situations. The lookup may still be under way, it may have failed, or it may never be coming back with anything. The filter sees an empty list in each case, and the check on items.isEmpty() reports an error for all of them. That is right for a failure and for a property without matching schools, but wrong for a wait. The fragment wires its Elementary, Middle School and High School tabs straight to selectSchoolLevel(0), (1) and (2), so an early tap is an ordinary thing to do.

Take a property with two middle schools at 1.2 and 0.4 miles, and a call to selectSchoolLevel(1) before the lookup ends. Today property is null, items is empty, hasErrorSubject gets true and visibleSchoolsSubject gets an empty list. Then the property arrives, the field is set, and neither subject hears about it. The error stays until the next selection.

With the change, the same call first pushes false and an empty list, because the lookup is still pending. When the property arrives, the same level is evaluated again, and the subjects get false and the two schools ordered 0.4, 1.2. If the lookup fails instead, they get true and an empty list at that moment, without another tap. If the property is already loaded when the level is chosen, the result is what it is today.

The smallest fix would be to call the filtering code again from the success callback with selectedLevel. I don't want that, for two reasons. selectedLevel starts at 0, so a lookup that ends before any tap would look like a choice of the elementary level and would publish a list or an error nobody asked for. And calling selectSchoolLevel itself again would log a second analytics event for one tap.

Instead I make the state of the lookup explicit as pending, loaded or failed, and hold it in a BehaviorSubject. The requested level goes into a second BehaviorSubject that has no initial value. Observable.combineLatest over the two emits nothing until both have a value, which is exactly the rule I need: no list before the first choice, and a fresh evaluation whenever either side changes. selectedLevel stays a public var that is set first in selectSchoolLevel, so reading it to restore a tab works as before.

combineLatest also helps if the lookup delivers on another thread. With plain fields, a selection could read the pending state, lose the race to the arriving property, and then publish its stale empty list last. The operator pairs the latest values and serialises its output, so the last thing published belongs to the newest pair. It needs only BiFunction as a new import from the Rx library already in use.

What it does not do is choose a thread. Until now both subjects were fed only from selectSchoolLevel, so they emitted on the caller's thread. Now a late result is published on whatever thread findById delivers on. I still have to check that the repository delivers on the main thread or that the fragment moves to it before touching views. I would rather not force a scheduler here, since this class is also built directly in a test.

Once waiting is no longer an error, an empty list with no error flag is ambiguous to a screen, since it is also the initial state. So the view model also exposes isLoadingSchools, derived from the lookup state rather than kept as a separate flag that could drift. It is true while the lookup is pending and false once it has loaded or failed. Because the combination subscribes to the lookup state in init, before any outside observer can, the list and error flag are updated before loading is reported as finished.

The filtering and sorting can stay as they are, moved into a function that takes the level and the lookup state and derives the nullable property from it. The two branches that push the subjects collapse into one pair of calls, since an empty items list is itself the list to publish. The order stays error flag first, then schools. Logging becomes its own function, called once from selectSchoolLevel after the level has been published, so a re-evaluation on arrival cannot log.

Some edges remain. A level outside the three known ones still ends in the error state, but only once the lookup is over; before that it waits like any other. Several taps during loading leave only the last level to be shown when the property comes. A failure is still logged through Timber. If findById can complete without delivering anything, the state would stay pending, so its return type is worth confirming; it probably always delivers or fails.

Tests should control when the lookup ends. They should pin down that a level chosen early gives no error and an empty list, then the sorted schools on arrival; that a failure after an early choice gives the error state; that a finished lookup with no selection publishes nothing new; that a loaded property with no match still reports an error; and that one selection logs one event even when its list is published later.

@@ -1,8 +1,9 @@
 /*
  * Holds the school data for one property and turns a chosen school level into the list the
  * fragment shows. The property is fetched once from the cached repository at construction and kept
- * in memory. selectSchoolLevel filters its schools by level, sorts them by distance, and pushes
- * the result and an empty-means-error flag through two BehaviorSubjects, then logs an analytics
+ * in memory. The chosen level is combined with the state of that lookup, so a level chosen early is
+ * shown once the property arrives. Its schools are filtered by level, sorted by distance, and pushed
+ * with an error flag through two BehaviorSubjects. Each selectSchoolLevel call logs one analytics
  * event. Both subjects start with a value (no error, empty list), so a new subscriber gets the
  * current state at once.
  */
@@ -20,6 +21,7 @@
 import app.analytics.AnalyticsUtility
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -38,15 +40,30 @@
     private val visibleSchoolsSubject = BehaviorSubject.createDefault<List<PropertySchool>>(listOf())
     val visibleSchools: Observable<List<PropertySchool>> = visibleSchoolsSubject
 
-    private var property : Property? = null
+    private val lookupSubject = BehaviorSubject.createDefault<SchoolLookup>(SchoolLookup.Pending)
+
+    // True until the lookup has delivered the property or failed.
+    val isLoadingSchools: Observable<Boolean> = lookupSubject.map { it === SchoolLookup.Pending }
+
+    // Has no value before the first selectSchoolLevel call, so a finished lookup alone shows nothing.
+    private val requestedLevelSubject = BehaviorSubject.create<Int>()
     var selectedLevel: Int = 0
 
     init {
-        // The lookup is asynchronous. Until it delivers, property is null, and any
-        // selectSchoolLevel call yields an empty list and therefore the error state. Failures are
-        // only logged.
+        // Fires for every chosen level and every change of the lookup, so a level chosen while the
+        // lookup is still under way is shown again when it ends.
+        Observable.combineLatest(
+            requestedLevelSubject,
+            lookupSubject,
+            BiFunction<Int, SchoolLookup, Pair<Int, SchoolLookup>> { level, lookup -> level to lookup }
+        ).subscribe({ (level, lookup) -> showSchools(level, lookup) }, Timber::e).disposedBy(compositeDisposable)
+
+        // The lookup is asynchronous. A failure is logged and puts the chosen level in the error state.
         propertyRepository.findById(addressId)
-            .subscribe({ property = it }, Timber::e).disposedBy(compositeDisposable)
+            .subscribe({ lookupSubject.onNext(SchoolLookup.Loaded(it)) }, {
+                Timber.e(it)
+                lookupSubject.onNext(SchoolLookup.Failed)
+            }).disposedBy(compositeDisposable)
     }
 
     override fun onCleared() {
@@ -57,6 +74,12 @@
         // Stored before filtering so the fragment can restore the tab later, even for a level that
         // shows nothing.
         selectedLevel = level
+        requestedLevelSubject.onNext(level)
+        logSelection(level)
+    }
+
+    private fun showSchools(level: Int, lookup: SchoolLookup) {
+        val property = (lookup as? SchoolLookup.Loaded)?.property
 
         // A school listing several levels appears under each of them. Null schools or null levels
         // count as no match.
@@ -67,15 +90,13 @@
             else -> listOf()
         }.sortedWith(DistanceComparator())
 
-        // An empty result counts as an error. The list is emptied too, so the previous level's
-        // schools don't stay on screen.
-        if(items.isEmpty()) {
-            hasErrorSubject.onNext(true)
-            visibleSchoolsSubject.onNext(listOf())
-        } else {
-            hasErrorSubject.onNext(false)
-            visibleSchoolsSubject.onNext(items)
-        }
+        // An empty result counts as an error once the lookup is over, not while it is pending. The
+        // empty list is pushed either way, so the previous level's schools don't stay on screen.
+        hasErrorSubject.onNext(items.isEmpty() && lookup !== SchoolLookup.Pending)
+        visibleSchoolsSubject.onNext(items)
+    }
+
+    private fun logSelection(level: Int) {
 
         val eventName = when(level) {
             0 -> AnalyticsTracker.EventName.ClickPropDetailsElementarySchool
@@ -99,6 +120,15 @@
     }
 
     /**
+     * How far the property lookup has come. Only Loaded carries a property.
+     */
+    private sealed class SchoolLookup {
+        object Pending : SchoolLookup()
+        class Loaded(val property: Property) : SchoolLookup()
+        object Failed : SchoolLookup()
+    }
+
+    /**
      * compareValues orders a null distance before any non-null one.
      */
     class DistanceComparator<T> : Comparator<T> {
